Sorting a query by a property on an association silently drops rows. An order on "parent.seq" removes every record without a parent. In findPage the total is counted without orders, so it can be higher than the number of rows the pages actually return. Separately, every dotted filter or order on the same many-to-one association adds its own join, so "dept.name" and "dept.isDel" join dept twice. Ordering should only ever sort and never filter. Filters and orders in one query should share a join to a single-valued association. Collection filters must keep their current meaning.

Today every dotted property goes through path(), which walks the segments and calls from.join(name) for each one except the last. That call uses an inner join, and the comment says each call adds a fresh join. toPredicates calls path() once per active filter and toOrders calls it once per order. Nothing is remembered between calls, so three mentions of "dept" in one query produce three dept joins. They are all inner joins whether they come from a filter or from an order.

For filters the inner join is right. A filter on "dept.name" can only match a row that has a dept, so dropping rows with a null dept is what the filter means anyway. For orders it is wrong. A sort key should decide position, not membership. Sorting rights by "parent.seq" throws away every root right, because the inner join to parent has nothing to join. The caller only asked for a different ordering.

findPage makes this visible. It runs the count on its own root with only the filters, so the count never sees the order joins. Suppose 12 rights match the filters and 3 of them have no parent, and the page is sorted by "parent.seq". The count returns 12, but the content query inner-joins parent and can only ever produce 9 rows. The last page promises rows that never arrive. With a left join for orders, the content query also yields all 12 rows and the total agrees with it again.

The duplicate joins are mostly a waste and an oddity in the generated SQL. Filters like "dept.name" like "abc" plus "dept.isDel" eq false produce two aliases of the dept table today. On a many-to-one the result is the same as with one join, but the database has to do twice the join work. If an order on "dept.name" is added, a third join appears. Sharing one join per dotted prefix on a root gives one dept alias for all three.

Sharing is only safe for single-valued associations. For a collection, two filters on separate joins mean "has some role with id 1 and some role with id 2". On a shared join they would mean "has one role whose id is both 1 and 2", which never matches. The staff service probably filters on a roles path when looking up staff by role, and that must keep returning what it returns now. So a join is cached only when its attribute is not a collection. I can tell this after the join exists, from join.getAttribute().isCollection(). There is also a second case. Once a collection join appears in a path, every join after it hangs off that fresh collection join. Caching those under their prefix would attach a later filter to an earlier, unrelated collection join. So once a collection segment is met, the rest of that path is neither looked up nor cached.

Where does the cache live? A join belongs to one root, which is already why findPage builds a separate count root. The natural owner is therefore a map created next to each root and passed into both toPredicates and toOrders. findList creates one map for its root. findPage creates a throwaway map for the count root and another for the content root. The map is keyed by the dotted prefix, for example "parent" or "dept.company", built from the segments with StringUtils.join over the array range. commons-lang is already imported for isBlank. I keep path() static and pass the map in, rather than holding state on the service. The service is a shared singleton and must not hold per-query state.

The join type becomes a parameter of path(). toPredicates asks for INNER, which keeps today's filter behaviour exactly. toOrders asks for LEFT. When an order reuses a join that a filter already made, it gets the inner join as it stands. That is harmless, because the filter has already restricted the rows to those with the association. Both queries evaluate the where clause before the orderBy clause, so filters always claim a prefix first. Outside collection paths, an order can only create a left join on a prefix no filter touched. That is exactly the case where keeping the nulls matters.

I considered the alternative of keeping the fresh joins and only switching the order joins to LEFT. That fixes the dropped rows but leaves the duplicate aliases. The duplicates also get worse: a filter and an order on the same prefix would then be one inner and one left join to the same table. I also considered sharing every join, collections included. That breaks the meaning of repeated collection filters described above, so it is out.

The entity case in toOrders needs a matching adjustment. Today Order.asc("dept") resolves "dept" as an attribute and then calls path.get("id") on it. That is plain path navigation, and JPA gives navigation through a single-valued association inner-join semantics. A row with no dept could still disappear there. The new code resolves the property again as "dept.id" through path(). dept then becomes a LEFT join like any other intermediate segment, or reuses a filter's join. The sort key is still dept.id, so the documented rule that such entities need an attribute named exactly id stays true. The first path() call in that branch only reads the last segment as an attribute and creates no join of its own. Its intermediate joins to single-valued associations are cached, so the second call reuses them.

Rows kept by a left join sort on a null key. Whether nulls come first or last depends on the database, and I do not try to normalise that. JPA criteria has no portable nulls-first option, and the task is only to stop sorting from filtering. For a root right sorted by "parent.seq", the row is now present with a null key instead of being absent.

The class header comment and the comments in findPage, path(), toPredicates and toOrders have to describe the new behaviour. In particular, the path() comment that each call adds a fresh inner join is no longer true. The rest stays as it is: conversion of filter values, the skip of inactive filters before path() runs (so they still add no join), the like handling, the paging arithmetic and the count query itself. The public signatures of findList and findPage do not change. toPredicates and toOrders are private, so adding the map parameter affects no subclass.

The imports grow by HashMap and Map from java.util, and by Join and JoinType from the criteria package. The join overload with a JoinType is part of the standard From interface, and getAttribute and isCollection come from the same metamodel API.

A test should pin down several things. In findPage, the total and the number of rows across all pages must agree when sorting by a nullable association's property. Rows with a null association must appear in findList when only an order mentions that association. Two filters on properties of the same many-to-one must produce the same rows as before. Two equality filters on a collection path with different values must still require both values to be present. Sorting by an entity attribute such as "parent" must keep rows whose parent is null. A filter on "parent.id" combined with an order on "parent.seq" must still exclude parentless rows, because the filter's inner join is the one reused.

@@ -3,8 +3,10 @@
  * arguments and reached through the injected EntityManager. Reads run in the read-only transaction
  * from the class-level annotation, and each write method overrides it with a read-write one.
  * findList and findPage build Criteria queries whose where clause comes from toPredicates and
- * whose sort comes from toOrders; both resolve dotted property names through path(). Filter values
- * are converted to the attribute's Java type before comparison, so callers may pass strings.
+ * whose sort comes from toOrders; both resolve dotted property names through path(), which shares
+ * joins to single-valued associations within one query root. Filters join with INNER and orders
+ * with LEFT, so sorting never removes a row from the result. Filter values are converted to the
+ * attribute's Java type before comparison, so callers may pass strings.
  */
 package com.solretec.common.base.service.impl;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -26,6 +30,8 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -83,9 +89,11 @@
     public List<T> findList(Integer count, List<Filter> filters, List<Order> orders) {
         CriteriaQuery<T> query = entityManager.getCriteriaBuilder().createQuery(entityClass);
         Root<T> root = query.from(entityClass);
-        // An empty predicate array leaves the query unrestricted; the position of each order in
-        // the list sets its sort priority.
-        query.select(root).where(toPredicates(root, filters)).orderBy(toOrders(root, orders));
+        // Filters and orders share the joins made on this root, so "dept.name" in both resolves
+        // to one dept join. An empty predicate array leaves the query unrestricted; the position
+        // of each order in the list sets its sort priority.
+        Map<String, Join<?, ?>> joins = new HashMap<String, Join<?, ?>>();
+        query.select(root).where(toPredicates(root, joins, filters)).orderBy(toOrders(root, joins, orders));
         TypedQuery<T> typedQuery = entityManager.createQuery(query);
         // A null count sets no row limit and returns every match.
         if (count != null) {
@@ -97,16 +105,18 @@
     @Override
     public Page<T> findPage(Pageable pageable) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-        // The count gets its own query and root because joins made by path() belong to one root;
-        // its predicates are rebuilt from the same filters.
+        // The count gets its own query, root and join map because joins made by path() belong to
+        // one root; its predicates are rebuilt from the same filters.
         CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
         Root<T> countRoot = countQuery.from(entityClass);
-        countQuery.select(cb.count(countRoot)).where(toPredicates(countRoot, pageable.getFilters()));
-        // The total is taken before paging and covers every matching row.
+        countQuery.select(cb.count(countRoot)).where(toPredicates(countRoot, new HashMap<String, Join<?, ?>>(), pageable.getFilters()));
+        // The total is taken before paging and covers every matching row. Orders only add LEFT
+        // joins, so the content query below yields the same rows the count saw.
         long total = entityManager.createQuery(countQuery).getSingleResult();
         CriteriaQuery<T> query = cb.createQuery(entityClass);
         Root<T> root = query.from(entityClass);
-        query.select(root).where(toPredicates(root, pageable.getFilters())).orderBy(toOrders(root, pageable.getOrders()));
+        Map<String, Join<?, ?>> joins = new HashMap<String, Join<?, ?>>();
+        query.select(root).where(toPredicates(root, joins, pageable.getFilters())).orderBy(toOrders(root, joins, pageable.getOrders()));
         // Pages are 1-based: page 3 of size 10 starts at row (3-1)*10 = 20 and reads at most 10
         // rows. Page 0 would give a negative start, which JPA rejects.
         List<T> content = entityManager.createQuery(query)
@@ -155,16 +165,31 @@
         }
     }
 
-    /** 点分路径：中间的关联以join连接 */
+    /** 点分路径：中间的关联以join连接，单值关联在同一根上复用 */
     @SuppressWarnings("unchecked")
-    private static Path<Object> path(Root<?> root, String property) {
+    private static Path<Object> path(Root<?> root, Map<String, Join<?, ?>> joins, String property, JoinType joinType) {
         // Every segment but the last becomes a join from the one before, and the last is read as
-        // an attribute: "dept.path" joins dept and reads path. join(String) is an inner join, so
-        // rows whose association is null drop out, and each call adds a fresh join.
+        // an attribute: "dept.path" joins dept and reads path. A new join uses joinType; with
+        // INNER, rows whose association is null drop out, with LEFT they stay.
+        // A join to a single-valued association is kept in joins under its dotted prefix, so
+        // later filters and orders on the same root reuse it as it is, whatever type they ask
+        // for. A join to a collection is never shared, nor is anything joined beyond it, so two
+        // filters on "roles.id" still need two matching roles, each on its own join.
         From<?, ?> from = root;
         String[] names = property.split("\\.");
+        boolean shared = true;
         for (int i = 0; i < names.length - 1; i++) {
-            from = from.join(names[i]);
+            String prefix = StringUtils.join(names, '.', 0, i + 1);
+            Join<?, ?> join = shared ? joins.get(prefix) : null;
+            if (join == null) {
+                join = from.join(names[i], joinType);
+                if (join.getAttribute().isCollection()) {
+                    shared = false;
+                } else if (shared) {
+                    joins.put(prefix, join);
+                }
+            }
+            from = join;
         }
         return from.get(names[names.length - 1]);
     }
@@ -178,7 +203,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Predicate[] toPredicates(Root<T> root, List<Filter> filters) {
+    private Predicate[] toPredicates(Root<T> root, Map<String, Join<?, ?>> joins, List<Filter> filters) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         List<Predicate> predicates = new ArrayList<Predicate>();
         // A null filter list counts as empty.
@@ -189,7 +214,8 @@
             if (value == null || filter.getOperator() == Filter.Operator.like && StringUtils.isBlank(value.toString())) {
                 continue;
             }
-            Path<Object> path = path(root, filter.getProperty());
+            // Filters join with INNER: a row without the association cannot match anyway.
+            Path<Object> path = path(root, joins, filter.getProperty(), JoinType.INNER);
             // The attribute's Java type drives both the conversion and whether like can use SQL
             // LIKE.
             Class<?> type = path.getJavaType();
@@ -221,16 +247,19 @@
         return predicates.toArray(new Predicate[0]);
     }
 
-    private List<javax.persistence.criteria.Order> toOrders(Root<T> root, List<Order> orders) {
+    private List<javax.persistence.criteria.Order> toOrders(Root<T> root, Map<String, Join<?, ?>> joins, List<Order> orders) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         List<javax.persistence.criteria.Order> list = new ArrayList<javax.persistence.criteria.Order>();
         // A null order list means no sorting.
         for (Order order : orders == null ? new ArrayList<Order>() : orders) {
-            Path<Object> path = path(root, order.getProperty());
+            // Orders join with LEFT, so a row whose association is null stays in the result and
+            // sorts on a null key; a join a filter already made is reused as it is.
+            Path<Object> path = path(root, joins, order.getProperty(), JoinType.LEFT);
             // Order.asc("dept") sorts by dept.id, so any entity sorted on this way must have an
-            // attribute named exactly id.
+            // attribute named exactly id. dept is then joined like any other segment, so a row
+            // without a dept is kept as well.
             if (path.getJavaType().isAnnotationPresent(Entity.class)) {
-                path = path.get("id");
+                path = path(root, joins, order.getProperty() + ".id", JoinType.LEFT);
             }
             list.add(order.isAsc() ? cb.asc(path) : cb.desc(path));
         }
